Two things about the Grand Prix ranking captions need fixing. First, the variant check that decides whether the caption gets a third part compares strings by reference. A variant value that is equal to "s" but was not taken from the same literal, such as one read from a resource or built at run time, silently gets only two parts.

Second, every group boundary in the string table is a separate loose literal. The table's documented layout already disagrees with what the reads do at index 87.

Compare the variant by value, and make each group read from one stated boundary that matches the documentation.

loadCaptions fills the menu groups by copying fixed positions out of allStrings. For the Grand Prix ranking caption it starts with a count of two. It raises that count to three only when variant=="s", and then copies that many entries starting at index 85. In Java, == on two String references asks whether they are the same object, not whether they hold the same characters.

Today this happens to work. initStrings assigns the literal "e", and literals are interned, so comparing against the literal "s" gives the right answer. That luck depends entirely on variant always being a compile-time literal.

loadCaptions already takes a resource name it does not use yet. The obvious next step is a variant that comes from that resource, a substring, or a concatenation. Any such value equal to "s" would fail the reference check. The Grand Prix caption would then quietly lose its third part, with no error anywhere. That is a real defect in the logic, even if no current input triggers it, and the fix is to compare by value.

The rest of loadCaptions has a related weakness, and it is visible in the table's own documentation. The comment above allStrings lists country names as 87-97. Meanwhile the comment above the variant check says the "s" variant copies index 87 as its third caption.

Both cannot be right. Looking at the data settles it. Index 87 holds an empty string, and the ten entries from 88 to 97 run Italy, Italy, Japan, Spain, Japan, Spain, Spain, Japan, USA, Australia. That probably lines up one-to-one with the ten rider names in riderInfo, so 88 plus the rider index is the country. Index 87 is therefore the spare caption slot, and the documentation is wrong about it.

This kind of drift happens because each boundary appears as separate numbers. Those are 41, 42 and 43 for the best players, seven separate indices for the track names, nine for the option values, and 98 again inside the extraCount computation. Nothing ties them to the documented layout.

I want every group in loadCaptions to be read from one named starting index. The row shapes of o_values and trackName should come from one declared list of lengths, and the documentation should say what index 87 actually is. The starts are 34 for track names, 41 for the best players, 58 for the option values, 72 for the in-game menu, 75 for the captions and 98 for the credits.

The row lengths are 2, 3 and 2 for the track name parts, and 2, 2, 2 and 3 for the option values. Those are exactly the shapes loadCaptions builds by hand today. The comments on the o_values and trackName fields already promise these shapes and stay true.

A small static helper that returns a new array of count entries from a given start replaces the hand-written element copies. It builds the option rows, the track name rows and the two-word captions. The captions sit at fixed offsets from 75: Select Track at 0, Next Race at 2, Select Rider at 4, Time Ranking at 6 and Race Ranking at 8. The Grand Prix caption is at 10, which for the "s" variant runs through index 87.

The existing comment "Copies indices 81 and 82" stays correct, because 75 plus 6 is 81. The comment promising that the "s" variant copies index 87 stays correct too.

For bestGamePlayers and im_items I deliberately keep the existing array objects and fill them in place with System.arraycopy rather than replacing them. Both fields are created with three slots at construction, and something elsewhere may already hold a reference to them. Keeping the same instances means nothing about identity changes, only how the slots get filled.

The r_gpCaption loop keeps its shape, since its length depends on the variant. Only its start index becomes the caption start plus ten instead of a bare 85. extraCount becomes allStrings.length minus the credits start.

I considered the lighter option of only swapping == for equals and leaving the literals alone. That fixes the comparison, but it keeps the situation in which the documentation and the reads already disagree. The next person to insert a string would still have to find and adjust dozens of scattered numbers, including a second copy of 98.

I also considered computing each start from the previous group's length, chaining the whole table. That would hide the actual positions that other code relies on. The credits screen reads allStrings[98 + i] directly, the HUD reads index 33 for its start text, the main menu reads 67 plus its item index, and the options and track screens read 54 and 47 plus an offset. Explicit starting values that match those positions are easier to check against the table than derived ones.

So the credits start must stay 98, or the credits screen and extraCount would disagree about where the credit lines begin. With the current table, extraCount comes out as allStrings.length minus 98, exactly as before.

Take variant set to the literal "e", which is what initStrings does. The present lines give r_gpCaption of length two, holding "Grand Prix" and "Ranking" from 85 and 86. The new lines give the same two strings, because "s".equals("e") is false.

Now take variant set to a value equal to "s" that is built at run time, for example with new String("s"), just before init. The present lines compare references, find two distinct objects, and produce only "Grand Prix" and "Ranking". The new lines produce three entries: "Grand Prix", "Ranking", and the empty string at 87, as the existing comment says they should.

For the option values, the new loop starts at 58 and takes 2, 2, 2 and 3 entries. That gives On/Off, Auto/Manual, Auto/Manual and Easy/Medium/Hard, which are the same rows as today. The track names start at 34 and take 2, 3 and 2 entries. That gives the same "AFRICA'S"/"GRAND PRIX", the three-part Valencian name, and "RIO"/"GRAND PRIX".

Edge cases are few. Calling init again simply rebuilds the same arrays, as it does now. A null variant now makes "s".equals(variant) return false instead of comparing a reference, so it still gives two strings and no exception.

A test should pin down several things after construction and init. Every group should hold the same strings as before: each o_values row and each trackName row, im_items, the caption arrays and bestGamePlayers. bestGamePlayers and im_items should still be the same instances that were created with the object. r_gpCaption should have length two for "e" and length three for a variant equal to "s" but built at run time. extraCount should still equal allStrings.length minus 98.

@@ -31,9 +31,26 @@
   static String[] riderInfo = {"Honda", "Yamaha", "Yamaha", "Yamaha" , "Yamaha", "Honda", "Suzuki", "Honda", "Suzuki" , "Yamaha" ,"Valentino Rossi" ,"Max Biaggi", "Shinya Nakano" ,"Carlos Checa", "Norick Abe" ,"Alex Criville" ,"Sete Gibernau", "Tohru Ukawa", "Kenny Roberts","Garry McCoy"};
   
   /**
+   * First index of each group that loadCaptions copies. Other classes read some positions of
+   * allStrings directly (the credit lines from 98 among them), so these must follow the table.
+   */
+  static final int TRACK_NAME_START = 34;
+  static final int BEST_PLAYERS_START = 41;
+  static final int OPTION_VALUES_START = 58;
+  static final int IN_GAME_MENU_START = 72;
+  static final int CAPTIONS_START = 75;
+  static final int CREDITS_START = 98;
+  /**
+   * Parts per track name and values per option row, in the order the rows are filled.
+   */
+  static final int[] TRACK_NAME_PARTS = {2, 3, 2};
+  static final int[] OPTION_VALUE_COUNTS = {2, 2, 2, 3};
+  
+  /**
    * Group boundaries read by position: track names 34-40, names for bestGamePlayers 41-43, option
-   * values 58-66, im_items 72-74, captions 75-86, country names 87-97, and credit lines from 98 to
-   * the end.
+   * values 58-66, im_items 72-74, captions 75-86, a spare Grand Prix caption at 87 that only the
+   * "s" variant reads, country names 88-97, and credit lines from 98 to the end. The constants
+   * above hold the starts that loadCaptions uses.
    */
   static String[] allStrings = {
       "SELECT","CANCEL","BACK","YES","NO","SAVE","HELP","PAUSE",
@@ -109,64 +126,56 @@
    loadCaptions("/angl.rc");
  }
   
+  /**
+   * Returns a new array holding count entries of allStrings, starting at index start.
+   */
+  static String[] copyStrings(int start, int count) {
+    String[] result=new String[count];
+    for (int i=0; i<count; i++) {
+      result[i]=allStrings[start+i];
+    }
+    return result;
+  }
+  
   void loadCaptions(String s) {
-    bestGamePlayers[0]=allStrings[41];
-    bestGamePlayers[1]=allStrings[42];
-    bestGamePlayers[2]=allStrings[43];
+    System.arraycopy(allStrings, BEST_PLAYERS_START, bestGamePlayers, 0, bestGamePlayers.length);
     // Each row is replaced so it has exactly as many slots as values: On/Off, two Auto/Manual
     // pairs, and Easy/Medium/Hard.
-    o_values[0]=new String[2];
-    o_values[1]=new String[2];
-    o_values[2]=new String[2];
-    o_values[3]=new String[3];
-    o_values[0][0]=allStrings[58];o_values[0][1]=allStrings[59];
-    o_values[1][0]=allStrings[60];o_values[1][1]=allStrings[61];
-    o_values[2][0]=allStrings[62];o_values[2][1]=allStrings[63];
-    o_values[3][0]=allStrings[64];o_values[3][1]=allStrings[65];o_values[3][2]=allStrings[66];
-    trackName[0]=new String[2];
-    trackName[1]=new String[3];
-    trackName[2]=new String[2];
-    trackName[0][0]=allStrings[34];trackName[0][1]=allStrings[35];
-    trackName[1][0]=allStrings[36];trackName[1][1]=allStrings[37];trackName[1][2]=allStrings[38];
-    trackName[2][0]=allStrings[39];trackName[2][1]=allStrings[40];
+    int next=OPTION_VALUES_START;
+    for (int row=0; row<OPTION_VALUE_COUNTS.length; row++) {
+      o_values[row]=copyStrings(next, OPTION_VALUE_COUNTS[row]);
+      next+=OPTION_VALUE_COUNTS[row];
+    }
+    next=TRACK_NAME_START;
+    for (int row=0; row<TRACK_NAME_PARTS.length; row++) {
+      trackName[row]=copyStrings(next, TRACK_NAME_PARTS[row]);
+      next+=TRACK_NAME_PARTS[row];
+    }
   
     
-    im_items[0]=allStrings[72];
-    im_items[1]=allStrings[73];
-    im_items[2]=allStrings[74];
+    System.arraycopy(allStrings, IN_GAME_MENU_START, im_items, 0, im_items.length);
     
-    st_captionSelect=new String[2];
-    st_captionSelect[0]=allStrings[75];
-    st_captionSelect[1]=allStrings[76];
+    st_captionSelect=copyStrings(CAPTIONS_START, 2);
     
-    st_captionNext=new String[2];
-    st_captionNext[0]=allStrings[77];
-    st_captionNext[1]=allStrings[78];
+    st_captionNext=copyStrings(CAPTIONS_START+2, 2);
     
-    sr_caption=new String[2];
-    sr_caption[0]=allStrings[79];
-    sr_caption[1]=allStrings[80];
+    sr_caption=copyStrings(CAPTIONS_START+4, 2);
     
-    s_caption=new String[2];
     // Copies indices 81 and 82.
-    for (int i=0; i<s_caption.length; i++) {
-      s_caption[i]=allStrings[81+i];
-    }
+    s_caption=copyStrings(CAPTIONS_START+6, 2);
     
-    r_raceCaption=new String[2];
-    r_raceCaption[0]=allStrings[83];
-    r_raceCaption[1]=allStrings[84];
+    r_raceCaption=copyStrings(CAPTIONS_START+8, 2);
     
     int strCountNeeded=2;
     // A variant of "s" copies one more entry, index 87, which gives three strings instead of two.
-    if (variant=="s") strCountNeeded=3;
+    if ("s".equals(variant)) strCountNeeded=3;
     
     r_gpCaption=new String[strCountNeeded];
     for (int i=0; i<r_gpCaption.length; i++) {
-      r_gpCaption[i]=allStrings[85+i];
+      r_gpCaption[i]=allStrings[CAPTIONS_START+10+i];
     } 
     
     // number of credit lines following the country names
-    extraCount=allStrings.length-98;   
+    extraCount=allStrings.length-CREDITS_START;
   }  
 }
